The return home screen has four tabs: unreturned and returned usage records, and unreturned and returned borrow records. All four share one page counter. Loading more on one tab shifts the page another tab asks for next, so pages get skipped or repeated. The pending-usage lookup has no paging but still bumps that counter. Each tab should page through its own list independently.

Today the four record lists that back the return home fragment, getNeedReturnReceiveList, getReturnReceiveList, getNeedReturnBorrowList and getReturnBorrowList, all read and write the inherited mPageNo. Each one sets it to 1 on a reload, passes it to the model, and increments it on success. The fragment drives all four from the same presenter instance, so they share that counter. getNeedDealtReceiveList takes no page at all, yet it also runs mPageNo++ on success. The result is that whichever list last succeeded decides which page the next non-reload call on any list requests.

Here is a concrete case. getNeedReturnReceiveList(true) sets mPageNo to 1 and requests page 1. On success the counter becomes 2. If the user then scrolls the returned-usage tab and getReturnReceiveList(false) runs, it requests page 2 of its own list without ever having loaded page 1 there. After both tabs have loaded a page, the counter is 3, and the first tab's next load-more skips its page 2. Separately, a successful getNeedDealtReceiveList bumps mPageNo from, say, 1 to 2. A following getSortUseInfo(false, ...) then asks for page 2 although page 1's data is all it has shown.

I want each of the four tab lists to own a page counter: four int fields, each starting at 1. Each method resets only its own counter on reload, passes only its own counter to the model, and advances only its own counter on success. With that change, the example above gives getReturnReceiveList(false) page 1 of its list, and then page 2 after its own success, no matter what the other tabs did. getNeedDealtReceiveList should simply stop touching any counter, since its request has no page. I am not routing these through resetPageNo and nextPageNo, because those helpers probably operate on the single inherited mPageNo. Using them is exactly what couples the lists. A per-list field is the smallest change that breaks the coupling without altering the base class that other presenters rely on.

The user-based lists, getSortUseInfo, the paged getProUseInfo and getDamageSortList, keep using mPageNo through resetPageNo and nextPageNo. Each of them is driven from its own activity with its own presenter, so within one instance only one of them is in play. They now also no longer get disturbed by getNeedDealtReceiveList. Success-only advancement stays as it is, so a failed page is still retried on the next call. Starting the new counters at 1 means a first call without reload still requests page 1, which probably matches what the base counter starts at. The class header comment and the inline comments that describe the shared counter and the cross-list example become false, so they have to be rewritten to describe the separate counters.

A test should load page 1 on two different tabs in turn and check that each tab then requests page 2 of its own list. It should also check that a reload on one tab leaves the other tab's next page unchanged. Finally, it should check that a successful pending-usage lookup leaves the page requested by the next getSortUseInfo(false, ...) unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles returns of borrowed and used items, and the record lists around them, for
  * RemandHomeView. The three return calls go through doSubscribe3 and report through
- * showHttpResponse with their own tag, while the list calls hand data to showData. Every list that
- * advances a page uses the one inherited mPageNo, some through resetPageNo and nextPageNo and some
- * by setting it to 1 and incrementing it directly. Whichever list last advanced the counter
- * therefore decides the page that the next non-reload call requests.
+ * showHttpResponse with their own tag, while the list calls hand data to showData. The user-based
+ * lists page through the inherited mPageNo via resetPageNo and nextPageNo, while the four receive
+ * and borrow record lists each keep their own counter, so advancing one of them never changes the
+ * page another list requests next.
  */
 package com.elranix.module_storehouse.mvp.presenter;
 
@@ -136,34 +136,37 @@
                 });
     }
 
+    /** Page counters for the four return-record tabs, each advanced only by its own list. */
+    private int mNeedReturnReceivePageNo = 1;
+    private int mReturnReceivePageNo = 1;
+    private int mNeedReturnBorrowPageNo = 1;
+    private int mReturnBorrowPageNo = 1;
+
     /** 获取待处理领用记录列表 */
     public void getNeedDealtReceiveList() {
-        // This takes no page argument, yet it increments the shared mPageNo on success, which
-        // changes the page the other lists here request next.
+        // This takes no page argument and leaves every page counter untouched.
         doSubscribe(mModel.getNeedDealtReceiveList(),
                 new AbsHandleSubscriber<HttpResponse<ListBean<ReceiveBean>>>() {
                     @Override
                     public void onSuccess(HttpResponse<ListBean<ReceiveBean>> listHttpResponse) {
                         mView.showData(listHttpResponse);
-
-                        mPageNo++;
                     }
                 });
     }
 
     /** 获取未归还领用记录列表 */
     public void getNeedReturnReceiveList(boolean isReload) {
-        // Example: a reload sets page 1 and a success makes it 2; if getReturnReceiveList is then
-        // called without a reload, it asks for page 2 of its own list.
-        if (isReload) {
-            mPageNo = 1;
-        }
-        doSubscribe(mModel.getNeedReturnReceiveList(mPageNo),
+        // Example: a reload sets page 1 and a success makes it 2; getReturnReceiveList still asks
+        // for the next page of its own list, because it keeps a separate counter.
+        if (isReload) {
+            mNeedReturnReceivePageNo = 1;
+        }
+        doSubscribe(mModel.getNeedReturnReceiveList(mNeedReturnReceivePageNo),
                 new AbsHandleSubscriber<HttpResponse<ListBean<ReceiveBean>>>(mView) {
                     @Override
                     public void onSuccess(HttpResponse<ListBean<ReceiveBean>> listHttpResponse) {
                         mView.showData(listHttpResponse.getData());
-                        mPageNo++;
+                        mNeedReturnReceivePageNo++;
                     }
                 });
     }
@@ -171,14 +174,14 @@
     /** 获取已归还领用记录列表 */
     public void getReturnReceiveList(boolean isReload) {
         if (isReload) {
-            mPageNo = 1;
-        }
-        doSubscribe(mModel.getReturnReceiveList(mPageNo),
+            mReturnReceivePageNo = 1;
+        }
+        doSubscribe(mModel.getReturnReceiveList(mReturnReceivePageNo),
                 new AbsHandleSubscriber<HttpResponse<ListBean<ReceiveBean>>>(mView) {
                     @Override
                     public void onSuccess(HttpResponse<ListBean<ReceiveBean>> listHttpResponse) {
                         mView.showData(listHttpResponse.getData());
-                        mPageNo++;
+                        mReturnReceivePageNo++;
                     }
                 });
     }
@@ -186,15 +189,15 @@
     /** 获取未归还借用记录列表 */
     public void getNeedReturnBorrowList(boolean isReload) {
         if (isReload) {
-            mPageNo = 1;
-        }
-        // The borrow lists advance the same counter as the usage lists above.
-        doSubscribe(mModel.getNeedReturnBorrowList(mPageNo),
+            mNeedReturnBorrowPageNo = 1;
+        }
+        // The borrow lists keep their own counters, separate from the usage lists above.
+        doSubscribe(mModel.getNeedReturnBorrowList(mNeedReturnBorrowPageNo),
                 new AbsHandleSubscriber<HttpResponse<ListBean<BorrowBean>>>(mView) {
                     @Override
                     public void onSuccess(HttpResponse<ListBean<BorrowBean>> listHttpResponse) {
                         mView.showData(listHttpResponse.getData());
-                        mPageNo++;
+                        mNeedReturnBorrowPageNo++;
                     }
                 });
     }
@@ -202,14 +205,14 @@
     /** 获取已归还借用记录列表 */
     public void getReturnBorrowList(boolean isReload) {
         if (isReload) {
-            mPageNo = 1;
-        }
-        doSubscribe(mModel.getReturnBorrowList(mPageNo),
+            mReturnBorrowPageNo = 1;
+        }
+        doSubscribe(mModel.getReturnBorrowList(mReturnBorrowPageNo),
                 new AbsHandleSubscriber<HttpResponse<ListBean<BorrowBean>>>(mView) {
                     @Override
                     public void onSuccess(HttpResponse<ListBean<BorrowBean>> listHttpResponse) {
                         mView.showData(listHttpResponse.getData());
-                        mPageNo++;
+                        mReturnBorrowPageNo++;
                     }
                 });
     }
